The night-mode and alarm switches on the settings screen do not remember their state. Whatever the user picks is gone the next time the screen opens. Push, offline cache and no-image already persist. Night mode and alarm should be saved and restored the same way.

Right now `init` restores only three switches from stored preferences: `toggle_push` from "push", `toggle_offline` from "cache" and `toggle_notimg` from "noImg". `onCheckedChanged` has cases only for those same three ids and sends everything else to `default`, which does nothing. `toggle_night` and `toggle_alarm` do get the change listener, and their rows flip them in `onClick`. But no key is ever written for them, so reopening the screen shows whatever state the layout declares. For example, a user who taps the night row sees the switch turn on, backs out and comes back, and finds it off again (or in the layout's state). Nothing anywhere recorded the choice.

The screen already has a pattern for this. The change listener writes the value, and `init` reads it back after the listeners are attached. I will follow it. I will add cases for `R.id.toggle_night` and `R.id.toggle_alarm` in `onCheckedChanged` that save "night" and "alarm" with `Util.saveBooleanPreference`. I will also restore both in `init` with `Util.getBooleanPreference`. I will not also save from `onClick`, as the offline and no-image rows do. The row click calls `setChecked` with the flipped state, which already fires `onCheckedChanged`, so one write path is enough. It also covers direct taps on the toggle itself.

For defaults I will use false for both. Night mode and an alarm are things a user opts into. Unlike push, cache and no-image, which default to true, nothing in this screen suggests either should start on. On startup the restore runs while the listeners are attached, exactly as the comment above the restores says. If the stored value differs from the layout's state, `onCheckedChanged` writes the same value back under "night" or "alarm". That is harmless, so I will widen that comment to mention it alongside `startPush`.

With the new lines, a fresh install shows both switches off, since `getBooleanPreference(this, "night", false)` is false. After the user turns night mode on, "night" holds true and the next `init` checks `toggle_night`. A test should open the settings screen, flip the night and alarm rows, reopen it, and check that both toggles come back in the flipped state. It should also confirm that the existing push, cache and noImg keys behave as before.

@@ -73,7 +73,10 @@
 		toggle_notimg.setOnCheckedChangeListener(this);
 
 		// The change listeners are already attached, so restoring a stored value that differs from
-		// the layout's state runs onCheckedChanged, which can call startPush during startup.
+		// the layout's state runs onCheckedChanged, which can call startPush during startup and
+		// writes the same night, alarm, cache or noImg value straight back.
+		toggle_night.setChecked(Util.getBooleanPreference(this, "night", false));
+		toggle_alarm.setChecked(Util.getBooleanPreference(this, "alarm", false));
 		toggle_push.setChecked(Util.getBooleanPreference(this, "push", true));
 		toggle_offline
 				.setChecked(Util.getBooleanPreference(this, "cache", true));
@@ -202,6 +205,14 @@
 			Util.saveBooleanPreference(this, "cache",
 					toggle_offline.isChecked());
 			break;
+		case R.id.toggle_night:
+			Util.saveBooleanPreference(this, "night",
+					toggle_night.isChecked());
+			break;
+		case R.id.toggle_alarm:
+			Util.saveBooleanPreference(this, "alarm",
+					toggle_alarm.isChecked());
+			break;
 		case R.id.toggle_notimg:
 			Util.saveBooleanPreference(this, "noImg",
 					toggle_notimg.isChecked());
